The standard-screen and status tests cover only the simplest layouts. The standard screen is checked with exactly two norms, pass then fail. Nothing confirms that it shows one row per norm, keeps their order, or handles an empty norm list.

On the status side, each record row binding uses a brand-new holder, and the status view only steps upward from 0 to 3. A row recycled by the list, or a status moving back to an earlier code, could keep a stale word or colour without any test noticing.

Extend the coverage to these cases without weakening any existing check.

The first standard test launches the screen with two norms, the first passing and the second failing. It reads `textView15` from child 0 and child 1 of `recyclerView2` and compares each word and colour: 已达标 with `blue_01A3FF`, and 未达标 with `color_pink_h`. That pins the mapping from `isPass` to word and colour. It does not pin how many rows appear, or that each row follows its own norm and not a neighbour's. With only two rows, one of each kind, a list that dropped extra norms would still pass. So would one that shows only the first two. An empty `detail` array is never exercised, so the case where the office has published no norms is unchecked.

The record test builds four rows from JSON with status codes "0" to "3". For each code it creates a fresh holder under a bare `FrameLayout`, binds it, and checks `tv_status`. Its own comment says the fresh holder makes every binding start from an unbound row. That is useful as a baseline, but a real list recycles holders while scrolling. Suppose a bind sets the word but leaves the previous colour when a branch forgets it. A fresh holder hides that bug and a recycled one shows it.

The `ApplyStatueItem` half has a similar blind spot. One view is reused, but the codes only ever go up: 0, 1, 2, 3. A setter that only overwrites when moving forward, or that lets a later state stick, would not be caught.

I want to add cases rather than rework the existing ones. On the standard screen, I add a helper that turns a list of pass flags into the same JSON shape the first test writes by hand. Each entry gets its own `msg`, built as 条件 plus the index, and its `isPass`. A second helper checks one row's word and colour from a flag, so the mapping stays in one place. The first test switches to that helper with identical expectations. It also gains a check that `recyclerView2` holds exactly two children.

A new case uses flags false, true, false, true. It expects four children reading 未达标, 已达标, 未达标, 已达标, each with its matching colour. Starting with a failing norm matters, because the existing test always puts the passing one first. Alternating means any row that copies its neighbour's state shows the wrong word.

Another new case passes no flags at all, which yields `"detail":[]`. It expects zero children in the list. I deliberately do not assert whether the activity stays open in that case. The code only shows me that malformed JSON must finish it, and I don't want to pin down behaviour the screen does not clearly promise.

For the status side, the word list and the two colour arrays move from locals to class constants, together with the comment about codes 0 and 2 differing between the two views. That way the existing test and a new test read the same table. Building the adapter over the four rows moves into a small helper. The per-status word and colour checks for the record row and for `ApplyStatueItem` also become helpers. The original loop keeps its fresh-holder-per-code behaviour and its comments, and makes exactly the same comparisons as before.

The new status test creates one holder and one `ApplyStatueItem`. It walks the codes from 3 down to 0, rebinding the same holder each time. Take the second step as an example. The holder was last bound to position 3, showing 已拒绝 in `red_DD504F`. It is now bound to position 2 and must show 已通过 in `blue_01A3FF`. Under the present tests, only a freshly inflated holder ever receives status 2, so a stale red colour could not be detected. The same walk takes `ApplyStatueItem` from 3 back to 0. Its last step must replace 审核中 and `green_40C150` with 待审核 and `yellow_FD8000`, a direction the current loop never takes.

I considered reusing the holder inside the existing loop instead. But that would drop the fresh-holder baseline, which the task says must stay. Keeping both tests means a failure tells me whether the fault is in binding at all or only in rebinding.

Apart from `getChildCount` on `recyclerView2`, all new assertions use only names the file already uses in the same way: `launch`, `findViewById` with inferred view types, `ViewHolder.getView`, `createViewHolder` and `bindViewHolder` on the adapter, `setStatue`, and `JsonUtil.GsonToBean`. No import changes are needed, since `Arrays`, `List`, `FrameLayout` and the rest are already imported. The file header comment gets a short addition so it mentions the per-norm row count, the empty list, and the recycled row stepping backwards.

@@ -1,7 +1,8 @@
 /*
  * Covers how the standard screen shows each norm's pass state, where its button leads, and that it
- * closes on unreadable input. It also checks how the record list adapter and the status view show
- * the word and colour for each status code from 0 to 3.
+ * closes on unreadable input, with one row per norm in order and none for an empty list. It also
+ * checks how the record list adapter and the status view show the word and colour for each status
+ * code from 0 to 3, both on fresh rows and on a recycled row whose codes step backwards.
  */
 package com.module.scholarship_module;
 
@@ -37,6 +38,31 @@
         return new Intent().putExtra(ScholarshipStandardActivity.ResultKey, json);
     }
 
+    private static final List<String> STATUS_WORDS = Arrays.asList("待审核", "审核中", "已通过", "已拒绝");
+    // The two views share the words but not all colours: for statuses 0 and 2 the record row uses
+    // different colour resources than the status view.
+    private static final int[] RECORD_COLOURS = {R.color.fd_80, R.color.green_40C150, R.color.blue_01A3FF, R.color.red_DD504F};
+    private static final int[] STATUE_COLOURS = {R.color.yellow_FD8000, R.color.green_40C150, R.color.blue_FF01A3FF, R.color.red_DD504F};
+
+    /** Builds the standard JSON with one norm per flag, in the given order. */
+    private static Intent standardOf(boolean... passes) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < passes.length; i++) {
+            if (i > 0) {
+                detail.append(',');
+            }
+            detail.append("{\"msg\":\"条件").append(i).append("\",\"isPass\":").append(passes[i]).append('}');
+        }
+        return standard("{\"data\":{\"msg\":\"条件\",\"detail\":[" + detail + "]}}");
+    }
+
+    private static void assertNorm(Activity activity, RecyclerView norms, int row, boolean passed) {
+        TextView word = norms.getChildAt(row).findViewById(R.id.textView15);
+        assertEquals(passed ? "已达标" : "未达标", word.getText().toString());
+        assertEquals(activity.getResources().getColor(passed ? R.color.blue_01A3FF : R.color.color_pink_h),
+                word.getCurrentTextColor());
+    }
+
     @Test
     public void standardShowsEachNormsWordAndColourAndItsButtonTheOfficialText() throws Exception {
         // Two norms, the first passing and the second failing, so row 0 must read 已达标 and row 1
@@ -44,12 +70,9 @@
         Activity activity = launch(ScholarshipStandardActivity.class, standard("{\"data\":{\"msg\":\"条件\",\"detail\":"
                 + "[{\"msg\":\"排名\",\"isPass\":true},{\"msg\":\"课程\",\"isPass\":false}]}}"));
         RecyclerView norms = activity.findViewById(R.id.recyclerView2);
-        TextView pass = norms.getChildAt(0).findViewById(R.id.textView15);
-        TextView fail = norms.getChildAt(1).findViewById(R.id.textView15);
-        assertEquals("已达标", pass.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.blue_01A3FF), pass.getCurrentTextColor());
-        assertEquals("未达标", fail.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.color_pink_h), fail.getCurrentTextColor());
+        assertEquals(2, norms.getChildCount());
+        assertNorm(activity, norms, 0, true);
+        assertNorm(activity, norms, 1, false);
 
         activity.findViewById(R.id.tv_submit).performClick();
         Activity office = next(activity);
@@ -65,33 +88,78 @@
     }
 
     @Test
+    public void standardShowsOneRowPerNormInItsOwnOrder() throws Exception {
+        // Failing and passing norms alternate, starting with a failing one, so a row that copied its
+        // neighbour's state or a list that dropped or reordered norms would show the wrong word.
+        boolean[] passes = {false, true, false, true};
+        Activity activity = launch(ScholarshipStandardActivity.class, standardOf(passes));
+        RecyclerView norms = activity.findViewById(R.id.recyclerView2);
+        assertEquals(passes.length, norms.getChildCount());
+        for (int row = 0; row < passes.length; row++) {
+            assertNorm(activity, norms, row, passes[row]);
+        }
+    }
+
+    @Test
+    public void standardWithoutNormsShowsNoRows() throws Exception {
+        RecyclerView norms = launch(ScholarshipStandardActivity.class, standardOf())
+                .findViewById(R.id.recyclerView2);
+        assertEquals(0, norms.getChildCount());
+    }
+
+    @Test
     public void recordAndStatusRowShowEachStatusWordAndColour() throws Exception {
         // The launched activity only serves as the context for the adapter and the status view
         // built below.
         Activity activity = launch(ScholarshipOfficeActivity.class, new Intent());
-        List<ApplyRecordEntity.DataBean> rows = JsonUtil.GsonToBean("{\"data\":[{\"status\":\"0\"},{\"status\":\"1\"},"
-                + "{\"status\":\"2\"},{\"status\":\"3\"}]}", ApplyRecordEntity.class).getData();
-        ApplyRecordAdapter adapter = new ApplyRecordAdapter(activity, R.layout.item_apply_record, rows);
+        ApplyRecordAdapter adapter = recordAdapter(activity);
         ApplyStatueItem statue = new ApplyStatueItem(activity);
-        List<String> words = Arrays.asList("待审核", "审核中", "已通过", "已拒绝");
-        // The two views share the words but not all colours: for statuses 0 and 2 the record row
-        // uses different colour resources than the status view.
-        int[] recordColours = {R.color.fd_80, R.color.green_40C150, R.color.blue_01A3FF, R.color.red_DD504F};
-        int[] statueColours = {R.color.yellow_FD8000, R.color.green_40C150, R.color.blue_FF01A3FF, R.color.red_DD504F};
         for (int i = 0; i < 4; i++) {
             // A fresh holder is built for each status with a bare FrameLayout as parent, so every
             // binding starts from an unbound row.
             ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
             adapter.bindViewHolder(holder, i);
-            TextView status = holder.getView(R.id.tv_status);
-            assertEquals(words.get(i), status.getText().toString());
-            assertEquals(activity.getResources().getColor(recordColours[i]), status.getCurrentTextColor());
+            assertRecordStatus(activity, holder, i);
             // One ApplyStatueItem is reused for all four codes, so each setStatue call must
             // overwrite both the word and the colour left by the previous call.
             statue.setStatue(String.valueOf(i));
-            TextView word = statue.findViewById(R.id.tv_statue_statue);
-            assertEquals(words.get(i), word.getText().toString());
-            assertEquals(activity.getResources().getColor(statueColours[i]), word.getCurrentTextColor());
+            assertStatue(activity, statue, i);
         }
     }
+
+    @Test
+    public void reusedRecordHolderAndStatusViewFollowStatusGoingBackwards() throws Exception {
+        // Unlike the test above, a single holder is rebound for every status, the way the record
+        // list recycles rows while scrolling, and both views walk the codes from 3 down to 0 so
+        // that every step has to replace a later status with an earlier one.
+        Activity activity = launch(ScholarshipOfficeActivity.class, new Intent());
+        ApplyRecordAdapter adapter = recordAdapter(activity);
+        ApplyStatueItem statue = new ApplyStatueItem(activity);
+        ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        for (int i = 3; i >= 0; i--) {
+            adapter.bindViewHolder(holder, i);
+            assertRecordStatus(activity, holder, i);
+            statue.setStatue(String.valueOf(i));
+            assertStatue(activity, statue, i);
+        }
+    }
+
+    /** Builds the record adapter over four rows whose status codes are "0" to "3", in that order. */
+    private static ApplyRecordAdapter recordAdapter(Activity activity) {
+        List<ApplyRecordEntity.DataBean> rows = JsonUtil.GsonToBean("{\"data\":[{\"status\":\"0\"},{\"status\":\"1\"},"
+                + "{\"status\":\"2\"},{\"status\":\"3\"}]}", ApplyRecordEntity.class).getData();
+        return new ApplyRecordAdapter(activity, R.layout.item_apply_record, rows);
+    }
+
+    private static void assertRecordStatus(Activity activity, ViewHolder holder, int status) {
+        TextView word = holder.getView(R.id.tv_status);
+        assertEquals(STATUS_WORDS.get(status), word.getText().toString());
+        assertEquals(activity.getResources().getColor(RECORD_COLOURS[status]), word.getCurrentTextColor());
+    }
+
+    private static void assertStatue(Activity activity, ApplyStatueItem statue, int status) {
+        TextView word = statue.findViewById(R.id.tv_statue_statue);
+        assertEquals(STATUS_WORDS.get(status), word.getText().toString());
+        assertEquals(activity.getResources().getColor(STATUE_COLOURS[status]), word.getCurrentTextColor());
+    }
 }
